The protector test's dimension and removal checks can pass without proving anything. If the protector never reported protection, or the blast had already destroyed it, both negative checks would still succeed. Both should first confirm that protection is really present.

The second test registers the tile with range 3 and then asserts two negatives. One is that `ProtectorEvents.protectedAt(other, pos.m_252807_())` is false in another level. The other is that `protectedAt(level, pos.m_252807_())` is false after `level.m_7471_(pos, false)`. Nothing before either negative shows that `protectedAt` returns true for that point in the protector's own level. Suppose the lookup were broken so it always returned false. Today the dimension check would get `other != null && !false`, which is true, so it passes. The removal check would get `!false`, also true. Both cases end green while the feature they describe is missing.

The removal check has a second gap. A power-2 TNT-style explosion is set off at the protector's own block center right before it. The assertion after the blast only looks at the block at `target`, one block north. If the blast destroyed the protector, or unregistered it through the same path as removal, the later "Unloaded machine unregisters protection" check would pass without `m_7471_` doing anything.

I'll close both gaps with positive assertions rather than restructuring the test. First, before the dimension check, I assert that `protectedAt(level, pos.m_252807_())` is true. That makes the cross-dimension negative meaningful. I also require `other != level`, so the test level itself cannot stand in for "another dimension". The current comment only mentions the null check, so I'll extend it to cover this. Second, just before `m_7471_`, I assert that `level.m_8055_(pos)` is still the `Gadomancy.PROTECTOR` block and that `protectedAt` is still true. That way the final check only passes because removal unregistered the tile.

Take a lookup that always returns false. Today the test passes. With the change it fails at "Registered protector covers its own center". Take a correct lookup where the explosion breaks the protector. Today the removal check passes for the wrong reason. With the change it fails with "Protector survives the explosion and still protects before removal". No existing check is weakened, and the messages of the existing checks stay as they are.

@@ -108,10 +108,16 @@
         new EntityTeleportEvent.EnderEntity(enderman, 1, 2, 3);
     MinecraftForge.EVENT_BUS.post(teleport);
     test.m_246336_(teleport.isCanceled(), "Enderman teleport inhibited");
+    // The center point must count as protected in the protector's own level first; otherwise the
+    // negative check below would pass even if protectedAt never reported protection.
+    test.m_246336_(ProtectorEvents.protectedAt(level, pos.m_252807_()),
+        "Registered protector covers its own center");
     // The same center point, looked up in a different level taken from the server, must not count
-    // as protected; the null check keeps a missing level from passing.
+    // as protected; the null check keeps a missing level from passing and the identity check keeps
+    // the test level itself from standing in for another dimension.
     final ServerLevel other = level.m_7654_().m_129880_(Level.f_46429_);
-    test.m_246336_(other != null && !ProtectorEvents.protectedAt(other, pos.m_252807_()),
+    test.m_246336_(other != null && other != level
+            && !ProtectorEvents.protectedAt(other, pos.m_252807_()),
         "Protection cannot leak into another dimension");
     final Creeper creeper = EntityType.f_20558_.m_20615_(level);
     creeper.m_146884_(pos.m_252807_());
@@ -134,6 +140,11 @@
         Level.ExplosionInteraction.TNT);
     test.m_246336_(level.m_8055_(target).m_60713_(Blocks.f_50058_),
         "Protected explosion retains block while normal explosion processing runs");
+    // The explosion must leave the protector itself in place and still protecting, so the removal
+    // check below proves unregistering instead of passing because the blast already removed it.
+    test.m_246336_(level.m_8055_(pos).m_60713_(Gadomancy.PROTECTOR.get())
+            && ProtectorEvents.protectedAt(level, pos.m_252807_()),
+        "Protector survives the explosion and still protects before removal");
     // After this call on pos, protectedAt must report no protection, which requires the protector
     // to leave ProtectorEvents' registry.
     level.m_7471_(pos, false);
